The non-Latin citizenship warning on the recovery personal-details form is only a yes/no flag, so the screen cannot say which selected countries it is about. The user's answer is also forgotten. If they submit through the warning and the request fails, the next attempt raises the same warning again.

The form state should tell the screen which selected countries need confirming. A country that was confirmed once should not be asked about again on this form. Any other affected country must still be asked about, even if it was picked while the warning was showing. Dismissing the warning must not count as confirming.

The warning is decided inside buildProfileSubmission. On an error-free form whose warning is not showing, the local loading becomes true as soon as one selected country's code is contained in countryRepository.getCountries(). That value is written to showNonLatinCitizenshipWarning, and the function returns null, so nothing is sent. When the flag is already true, loading is false, the flag is cleared and the submission goes ahead.

The flag therefore does two jobs. It tells the screen to show a warning, and it is the only record that the user has answered it. The submit that accepts the warning also sets the flag back to false, so the answer is gone the moment it is given. Submissions can fail and be repeated, as the comment on isDuplicateUser implies, and each repeat starts again from a false flag.

The use of any is the second half of the gap. It reduces the selection to one Boolean, so the code knows at that point which country matched and then drops the information. A screen that wants to name the country would have to repeat the lookup itself, which is work this view model already does.

Take a form with valid names, a valid date and one slot holding a country with code BG, where the repository list contains BG. Today the first submit computes loading as true and returns null. The second sees the flag as true, computes false and returns PersonalDetails. If that request fails, the third submit sees a false flag, computes true again and returns null, so the user answers the same question twice.

With the new lines, the first submit finds BG unconfirmed, stores it as pending, raises the flag and returns null. The second submit moves BG from pending to confirmed, finds no candidates left and returns PersonalDetails with the flag down. A third submit after a failure starts with BG in confirmed, so the candidate list is empty and the form goes straight to the request.

The smallest alternative is a second Boolean in State that says the warning was accepted. I reject it because it would also silence the warning for a country the user picks later. If BG is confirmed and a second slot then gets RS, also on the list, the user has never been asked about RS. Keeping the countries themselves lets the form ask about RS alone, whereas today's code would raise one warning for the whole selection without saying which slot caused it.

I put the two lists in a small data class, CitizenshipConfirmations, and not directly in State. Pending and confirmed change together, because accepting a warning empties one and extends the other, and a single confirm function keeps that rule in one place. Countries are compared by countryCode, since that is the value the repository check and the submission use. It also means that the same country picked in another slot is covered by the earlier answer.

State gains one constructor property with a default value, placed last so that the position of every existing parameter stays the same. Several helpers in this package take a State and return a new one, and they probably use copy, which carries the confirmations along without any change to them. I keep showNonLatinCitizenshipWarning as it is, because the screen probably decides from it whether to show the dialog.

The screen reads citizenshipsAwaitingConfirmation, which is derived from the flag, the pending list and the current slots. It is empty while the flag is false. While the flag is true, it leaves out a pending country that is no longer in any slot, so a removed country is not named. buildProfileSubmission confirms exactly this derived list, so the user only ever accepts countries that the state was still presenting.

There is one intended difference while the warning is showing. Suppose it was raised for BG and the slot is changed to RS before the next submit. Today that submit goes through, because the flag alone decides. With the new lines BG is no longer selected, so nothing is confirmed, RS is found unconfirmed and the warning stays up, now for RS. That is the right result, since the earlier question was about another country.

Dismissing must stay different from accepting. dismissNonLatinCitizenshipWarning lowers the flag and also empties the pending list, but it leaves the confirmed list alone. A user who dismisses the warning for BG and submits again is asked about BG again, as happens today. A country accepted earlier stays accepted after a later warning is dismissed.

Forms with errors keep their current order of events. When hasErrors is true, no lookup happens, the flag is written as false and the function returns null. The one addition is that a submit made while the warning is showing still records the answer, even if a field has become invalid in the meantime. Once that field is fixed, the user is not asked about the same country again. An empty citizenship list gives no candidates, so it raises no warning and still ends in null through the existing isEmpty check.

The lookup pattern changes a little. The helper drops confirmed countries first and skips the repository when nothing is left, and otherwise calls getCountries() once instead of once per slot examined. In return, the submit that accepts a warning consults the repository again if another selected country was never flagged, for example DE next to BG. Today that submit makes no lookup, so a failing lookup could now hold it up. Skipping the check there would let a country picked during the warning slip through, so I accept the extra call. Whether getCountries() is cached still has to be checked, but an ordinary first submit already depends on it.

Tests should pin down the sequence and not only the final state. The main case is a listed country with a profile service that fails once: the first submit warns and names the country, the second calls the service, and the third calls it again with no warning in between. Further cases should cover a second listed country added after the first is confirmed, where only the new one is awaiting confirmation, and a country swapped while the warning is up. One more should check that dismissing and submitting again brings the warning back and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates a personal-details form (first name, last name, date of birth and a list of
  * citizenship slots) and submits it through ProfileService. Setter methods change the shared
- * State. submit() runs buildProfileSubmission, which writes per-field errors and the warning flag
- * back into State and returns null when the form must not be sent. Only a non-null result reaches
+ * State. submit() runs buildProfileSubmission, which writes per-field errors, the warning flag and
+ * the countries that warning is about back into State, and returns null when the form must not be
+ * sent. A country the user has confirmed is not asked about again. Only a non-null result reaches
  * updateProfileDetails. Its outcome is exposed through screenState and submitStatus, plus a
  * one-shot GoNext event on success.
  */
@@ -38,6 +39,11 @@
         val dateOfBirth: ValidatedField<LocalDate?> = ValidatedField(null, null),
         val showNonLatinCitizenshipWarning: Boolean = false,
         val citizenship: List<ValidatedField<Country?>> = listOf(ValidatedField(null, null)),
+        /**
+         * The user's answers to the non-Latin citizenship warning. They outlive a failed request,
+         * so a retry does not ask the same question twice.
+         */
+        val citizenshipConfirmations: CitizenshipConfirmations = CitizenshipConfirmations(),
     ) {
         /**
          * Falls back to minimumBirthDate() when no date has been picked, so the picker always has
@@ -59,11 +65,56 @@
         val hasSelectedCitizenship: Boolean = citizenship.any { it.value?.countryCode != "XX" }
         val allCitizenshipsSelected = citizenship.isNotEmpty() && citizenship.all { it.value != null } && hasSelectedCitizenship
         /**
+         * The countries the visible warning is about, in slot order. Empty while no warning is
+         * showing. A country that has been removed from the form since the warning was raised is
+         * left out.
+         */
+        val citizenshipsAwaitingConfirmation: List<Country> = if (showNonLatinCitizenshipWarning) {
+            citizenshipConfirmations.pending.filter { pending ->
+                citizenship.any { it.value?.countryCode == pending.countryCode }
+            }
+        } else {
+            emptyList()
+        }
+        /**
          * True only while the last submission failed with API code 10034. The next submit() clears
          * it by resetting screenState.
          */
         val isDuplicateUser = screenState is LoadState.Failed &&
             screenState.error.getApiExceptionCodeOrNull() == 10034
+    }
+
+    /**
+     * Keeps track of the user's answers to the non-Latin citizenship warning. Countries are
+     * matched by countryCode, so the same country picked in another slot is covered by the
+     * earlier answer.
+     */
+    data class CitizenshipConfirmations(
+        /**
+         * Countries the last raised warning is about.
+         */
+        val pending: List<Country> = emptyList(),
+        /**
+         * Countries the user has accepted by submitting while the warning was showing.
+         */
+        val confirmed: List<Country> = emptyList(),
+    ) {
+        fun isConfirmed(country: Country): Boolean =
+            confirmed.any { it.countryCode == country.countryCode }
+
+        /**
+         * Replaces the pending countries and keeps every earlier confirmation.
+         */
+        fun awaiting(countries: List<Country>): CitizenshipConfirmations = copy(pending = countries)
+
+        /**
+         * Adds the given countries to the confirmed ones and leaves nothing pending. An empty
+         * list confirms nothing.
+         */
+        fun confirm(countries: List<Country>): CitizenshipConfirmations {
+            val newlyConfirmed = countries.filterNot { isConfirmed(it) }
+            return CitizenshipConfirmations(confirmed = confirmed + newlyConfirmed)
+        }
     }
 
     sealed class UiEvent {
@@ -112,8 +163,17 @@
         }
     }
 
+    /**
+     * Hides the warning without confirming anything, so the next submit() asks again about the
+     * same countries. Countries confirmed earlier stay confirmed.
+     */
     fun dismissNonLatinCitizenshipWarning() {
-        updateState { state.value.copy(showNonLatinCitizenshipWarning = false) }
+        updateState {
+            state.value.copy(
+                showNonLatinCitizenshipWarning = false,
+                citizenshipConfirmations = state.value.citizenshipConfirmations.awaiting(emptyList()),
+            )
+        }
     }
 
     fun setFirstName(firstName: String) = updateState(SetFirstNameCoroutine(this, firstName))
@@ -152,15 +212,17 @@
             dateOfBirthError != null ||
             citizenshipErrors.isNotEmpty()
 
-        // The warning is raised only on an error-free form whose warning is not already showing.
-        // For example, a first submit with a matching country sets it to true and returns null. A
-        // second submit while it shows computes false, clears the flag and proceeds.
-        val loading = if (hasErrors || state.showNonLatinCitizenshipWarning) {
-            false
+        // Submitting while the warning shows accepts the countries it is about. Without a visible
+        // warning the awaiting list is empty and nothing new is confirmed.
+        val confirmations = state.citizenshipConfirmations.confirm(state.citizenshipsAwaitingConfirmation)
+
+        // The warning is raised only on an error-free form with a matching country that is not
+        // confirmed yet. For example, a first submit with such a country raises it and returns
+        // null. A second submit while it shows confirms the country, clears the flag and proceeds.
+        val unconfirmedCitizenships: List<Country> = if (hasErrors) {
+            emptyList()
         } else {
-            // Becomes true when any selected country's code is contained in the list from
-            // countryRepository.getCountries().
-            state.citizenship.any { field -> field.value?.countryCode in countryRepository.getCountries() }
+            findUnconfirmedCitizenships(state.citizenship, confirmations)
         }
 
         updateState {
@@ -171,12 +233,15 @@
                 citizenship = it.citizenship.mapIndexed { index, field ->
                     field.copy(error = citizenshipErrors.firstOrNull { entry -> entry.first == index }?.second)
                 },
-                showNonLatinCitizenshipWarning = loading,
+                showNonLatinCitizenshipWarning = unconfirmedCitizenships.isNotEmpty(),
+                citizenshipConfirmations = confirmations.awaiting(unconfirmedCitizenships),
             )
         }
 
         // Null here stops submit() before any network call or status change.
-        if (hasErrors || dateOfBirth == null || state.citizenship.isEmpty() || state.citizenship.any { it.value == null } || loading) {
+        if (hasErrors || dateOfBirth == null || state.citizenship.isEmpty() || state.citizenship.any { it.value == null } ||
+            unconfirmedCitizenships.isNotEmpty()
+        ) {
             return null
         }
 
@@ -184,6 +249,28 @@
         // nothing.
         val citizenshipKeys = state.citizenship.mapNotNull { it.value?.countryCode }
         return PersonalDetails(firstName, lastName, dateOfBirth, citizenship = citizenshipKeys)
+    }
+
+    /**
+     * Returns the selected countries whose code is contained in the list from
+     * countryRepository.getCountries() and which the user has not confirmed yet, in slot order. A
+     * country picked in several slots is returned once. The repository is not asked when every
+     * selected country is already confirmed.
+     */
+    private suspend fun findUnconfirmedCitizenships(
+        citizenship: List<ValidatedField<Country?>>,
+        confirmations: CitizenshipConfirmations,
+    ): List<Country> {
+        val candidates = citizenship
+            .mapNotNull { field -> field.value }
+            .distinctBy { country -> country.countryCode }
+            .filterNot { country -> confirmations.isConfirmed(country) }
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+
+        val countriesToConfirm = countryRepository.getCountries()
+        return candidates.filter { country -> country.countryCode in countriesToConfirm }
     }
 
     /**
